Encrypting from a stream currently requires the caller to know the exact number of bytes in advance. If the stated length is larger than what the stream holds, nothing is written and no error is raised. If it is smaller, only the leading part is encrypted and the rest is silently left unread.

This makes sources such as network bodies, decompressed data or other generated streams awkward to encrypt. Callers should be able to pass just an input stream, an output stream and the key string, and have everything up to end of stream encrypted. The existing length-based call and the file-based call should keep working exactly as they do now.

The stream path today is `buildPGPFromStream(InputStream, OutputStream, int nDataLenth, String)`, which logs and hands off to `buildPGPFromStream_jni`. That method allocates an input buffer of exactly `nDataLenth` bytes and an output buffer of `nDataLenth+256+5*144`. It then loops on `read` until the buffer is full or a read returns 0 or -1. Only when `nDataLenth == nRead` does it call `FaceLiveDetect.EncData` and write the first `nEncLen` bytes of the output. Every failure is caught as `Throwable`, printed and rethrown wrapped in a `RuntimeException`.

That design fits files, where `buildPGPFile_jni` gets the length from `File.length()`. It is a poor fit for any stream whose size is not known up front. A caller with such a stream has to guess or buffer it themselves.

Both wrong guesses fail quietly. Take a stream holding 1000 bytes. If the caller passes 2000, the loop reads 1000 bytes, `read` then returns -1, `nRead` is 1000, and the equality test fails. The method returns normally having written nothing. If the caller passes 500, the loop stops at 500. `EncData` encrypts those 500 bytes into a 1476-byte buffer, and the remaining 500 bytes are never read. In neither case does the caller learn anything went wrong.

What I want is a second entry point that takes no length and reads until end of stream. I will make it an overload of the existing public name, `buildPGPFromStream(InputStream, OutputStream, String)`, so callers find it next to the length-based one. It follows the same pattern as the existing methods: a public wrapper that logs, delegating to a `_jni` method of the same shape. The existing four-argument methods keep their signatures. The one caller I know of uses `buildPGPFile` with a path, a base name and a key string; that goes through the file variant and is unaffected.

The obvious alternative is to make the existing method tolerant, for example by encrypting whatever was read when the stream ends early. That would change what current callers get. A short stream now produces no output, and afterwards it would produce encrypted partial data. I do not want to alter that contract. A separate overload gives the new behaviour only to callers who ask for it.

Another alternative would be `InputStream.available()` as a length hint. That is unreliable for exactly the streams this is meant for, since it only reports what can be read without blocking. Reading in fixed blocks into a `ByteArrayOutputStream` until `read` returns -1 is the straightforward way to collect all bytes. It needs one new import, `java.io.ByteArrayOutputStream`, and a block size constant, which I set to 4096 bytes next to the existing static fields.

`EncData` takes the whole input at once, so the data has to be in memory anyway. The existing method already holds the full input plus a larger output buffer. Buffering in a byte array stream and calling `toByteArray()` adds one extra copy of the input but no change in kind.

The encryption step itself should not be duplicated. The block inside `if(nDataLenth == nRead)` logs the output buffer length, calls `EncData` with the key bytes from `sPublishKey.getBytes()`, logs `nEncLen`, writes `nEncLen` bytes and flushes. I move that into a private helper that takes the input array, the output array, the output stream and the key string, and throws `IOException`. Both `_jni` variants call it. The helper uses `inPutData.length` as the length passed to `EncData`. In the length-based path that equals `nDataLenth` because the array was allocated with that size. In the new path it is the exact size returned by `toByteArray()`.

I deliberately leave the output buffer allocation where it is in the length-based method, before the `try`, and pass the buffer into the helper. Moving it inside the helper would change when the buffer is created and whether an allocation failure surfaces wrapped or unwrapped. Current callers should see no difference at all. The log texts, the call arguments, the write of exactly `nEncLen` bytes and the flush are the same lines, only relocated. The comment about a negative `nEncLen` making `write` throw now refers to the callers' catch blocks, since the helper has none of its own.

In the new path, the output buffer is sized by the same formula, the input length plus 256 plus 5*144. For a 1000-byte stream, the block loop reads up to 4096 bytes per call. It collects 1000 bytes, stops on -1, allocates a 1976-byte output buffer and passes 1000 as the length to `EncData`, exactly what the length-based call with a correct 1000 would do. For a 10000-byte stream it gathers all 10000 bytes over however many reads the stream needs and allocates a 10976-byte output buffer. The caller no longer has to know the size.

Edge cases. An empty stream yields a zero-length array, and `EncData` is called with length 0 and a 976-byte output buffer. That is the same as passing `nDataLenth` 0 to the existing method today, so the two paths stay consistent. The loop tests for -1 rather than `> 0`, because a conforming `InputStream.read` with a positive length never returns 0, while end of stream is signalled by -1. The new method wraps every `Throwable` in a `RuntimeException` after printing it, like the existing stream method, so callers handle both the same way. The new method neither closes the input nor the output stream, matching the length-based variant, where only the file variant closes what it opened.

The file variant is left alone. It still reads `File.length()`, opens both streams, calls the four-argument `_jni` method and closes the output before the input. Switching it to the lengthless path would change behaviour for files that grow or shrink between `length()` and the read. That is not what this task is about.

A test should pin down several things. Output from the new overload must match, byte for byte, the output of the length-based overload given the correct length on the same data and key. A stream delivering its data in small chunks must still be encrypted in full. An empty stream must produce the same result as the length-based call with 0. The length-based method must still write nothing when given a length larger than the stream. An `IOException` from the input stream must surface as a `RuntimeException` from the new overload.

@@ -14,6 +14,7 @@
 import com.dravelin.CTID.FaceSDK.FaceLiveDetect;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +30,8 @@
 
 	private static final String  TAG = "FaceSDKTest";
 	private static int pgpStatus = 1;
+	// 长度未知的数据流按块读取时每次读取的字节数
+	private static final int READ_BLOCK_SIZE = 4096;
 
 	/**
 	 * pgp加密函数接口
@@ -52,6 +55,18 @@
 		Log.e(TAG,"buildPGPFromStream...");
 
 		buildPGPFromStream_jni(originalFile,pgpFile,nDataLenth,sPublishKey);
+	}
+
+	/**
+	 * 读取公钥数据流加密文件，数据长度未知时使用，读取到流结束为止
+	 * @param originalFile  输入文件流。原始文件，加密前，读取到流结束
+	 * @param pgpFile		输出文件流，加密后文件，可以用于输出缓存
+	 * @param sPublishKey	标识公钥的字符串
+	 */
+	public static void buildPGPFromStream(InputStream originalFile, OutputStream pgpFile,String sPublishKey) {
+		Log.e(TAG,"buildPGPFromStream...");
+
+		buildPGPFromStream_jni(originalFile,pgpFile,sPublishKey);
 	}
 
 	public static void buildPGPFromStream_jni(InputStream originalFile, OutputStream pgpFile,int nDataLenth,String sPublishKey){
@@ -69,15 +84,7 @@
 			// If the stream ends early, nothing is written and the method returns normally.
 			if(nDataLenth == nRead)
 			{
-				int nEncLen = 0;
-				Log.e(TAG,"Begin EncData enc_raw Len = "+outPutData.length);
-				// The key string is turned into bytes with the platform default charset.
-				nEncLen = FaceLiveDetect.EncData(inPutData,inPutData.length, sPublishKey.getBytes(),outPutData);
-				Log.e(TAG,"After EncData nEncLen="+nEncLen);
-				// Only the first nEncLen bytes are written; a negative length makes write throw,
-				// and the catch below rethrows that.
-				pgpFile.write(outPutData,0,nEncLen);
-				pgpFile.flush();
+				encDataToStream(inPutData,outPutData,pgpFile,sPublishKey);
 			}
 
 		}catch (Throwable e) {
@@ -86,6 +93,41 @@
 			// RuntimeException that wraps the cause.
 			throw new RuntimeException(e);
 		}
+	}
+
+	public static void buildPGPFromStream_jni(InputStream originalFile, OutputStream pgpFile,String sPublishKey){
+		try {
+			//长度未知，按块读取到流结束为止
+			ByteArrayOutputStream cache = new ByteArrayOutputStream();
+			byte[] block = new byte[READ_BLOCK_SIZE];
+			int n;
+			// Unlike the length-based variant, there is no expected size to fall short of:
+			// everything up to end of stream is encrypted, and an empty stream is encrypted
+			// as zero bytes, the same as passing a length of 0 there.
+			while((n = originalFile.read(block, 0, block.length)) != -1)
+				cache.write(block, 0, n);
+			byte[] inPutData = cache.toByteArray();
+			// Same output buffer size as the length-based variant: input length plus 976 bytes.
+			byte[] outPutData = new byte[inPutData.length+256+5*144];//加密输出缓冲区
+			encDataToStream(inPutData,outPutData,pgpFile,sPublishKey);
+		}catch (Throwable e) {
+			e.printStackTrace();
+			// Every failure, including IOException, reaches the caller as an unchecked
+			// RuntimeException that wraps the cause.
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static void encDataToStream(byte[] inPutData, byte[] outPutData, OutputStream pgpFile, String sPublishKey) throws IOException {
+		int nEncLen = 0;
+		Log.e(TAG,"Begin EncData enc_raw Len = "+outPutData.length);
+		// The key string is turned into bytes with the platform default charset.
+		nEncLen = FaceLiveDetect.EncData(inPutData,inPutData.length, sPublishKey.getBytes(),outPutData);
+		Log.e(TAG,"After EncData nEncLen="+nEncLen);
+		// Only the first nEncLen bytes are written; a negative length makes write throw,
+		// and the callers' catch blocks rethrow that.
+		pgpFile.write(outPutData,0,nEncLen);
+		pgpFile.flush();
 	}
 
 	public static void buildPGPFile_jni(String originalFile, String pgpFile,String sPublishKey){
